The single-node official image-text row reports a banner show every time it is bound. Scrolling a banner out of the list and back, or refreshing its row, therefore inflates the show count, while a click still counts once per tap. Show and click figures for the same push cannot be compared.

Within one chat list, a message's banner should count as shown once, however often its row is rebound. If its URL changes, that counts as a new show. Messages without a messageId should still be reported on each bind. Click events must stay as they are.

The header comment states the present rule plainly: each bind reports a banner show event. At the end of `convert`, `EventTracker.trackBannerShow` is called unconditionally, and the comment above it admits that a rebound row reports again. In a `RecyclerView` a bind is not the same thing as a user seeing something new. A row is bound when it first scrolls in, and it can be bound again after it has been recycled or when the adapter is told that the item changed.

The click side behaves differently. `onClick` calls `trackBannerClick` once per tap and sends the `messageId` attribute as `push_id`. Both events can therefore be joined on the same id, but the show side of that join grows with scrolling. That makes any click rate for a push unreliable, and it is worst in long chats where people scroll back and forth.

Take a message with `messageId` "m1" and node URL "u1" at adapter position 4, bound three times during one visit and tapped once. Today the tracker gets `trackBannerShow(source, 4, "u1", null, null, "m1")` three times and one click, so the ratio is one in three. With the new rule the first bind adds the pair ("m1", "u1") to a set and reports it. The next two binds find the pair already there and return early, which leaves one show and one click.

The memory of what has been reported has to live in the provider, not in the view holder. A holder is reused for different messages, and the same message can come back in a different holder, so a flag on the holder would both miss repeats and suppress real first shows. The adapter creates its own provider with `OfficialSingleImageTextItemProvider(source)`, so a set in the instance lasts as long as that adapter. Opening the chat again probably builds a new adapter, and then a new show is counted, which is a sensible meaning for an impression.

Position is no use as a key, because messages inserted above a banner shift it. The `messageId` attribute is the natural identity, since it already ties shows to clicks. I put the URL in the key as well. The node is read with safe calls, so a message can be bound with a null URL and gain one later. With the id alone, the first incomplete event would block the useful one. With both parts, ("m1", null) and ("m1", "u1") are two entries and both are reported.

A message with no `messageId` needs a decision. If I treated null or an empty string as a valid key, all such messages with the same URL would collapse into one show, and distinct banners would silently vanish from the figures. Over-counting a message that cannot be identified is the lesser fault, so those rows keep reporting on each bind. The tracker still receives null for a missing id on the show path, while the click path still turns it into an empty string. The comment describing that difference moves along with the call.

Because the same attribute now also decides whether a show is a repeat, I want its name in one constant that the click path and the show path share. If the two ever read different attributes, the show count would be deduplicated by one id and joined to clicks by another. The value stays "messageId", so the click event itself is unchanged: same source, position, URL and `push_id`.

The set holds only two short strings per entry, and it gains at most one entry for each distinct message and URL pair that is bound, so I see no need for a size limit. Binding happens on the main thread, so a plain `HashSet` is enough. One consequence is worth stating: the position in the show event is the one at the first bind, so a later click may carry a different position if the list has shifted in between. The id is the reliable join, not the position.

A test should bind the same message twice and expect one show event, then bind a second message with another `messageId` but the same URL and expect its own event. It should also cover a null URL followed by a real one, which gives two events, and a message without an id bound twice, which also gives two. A last case should tap a row whose show has already been recorded and check that every tap still sends a click.

@@ -1,8 +1,9 @@
 /*
  * Renders a received official image-text message with exactly one node as a large banner image
- * with its text. Each bind reports a banner show event. A tap on the row reports a banner click
- * and then opens the node's URL. Both events carry the source, the position and the message's
- * messageId.
+ * with its text. The first bind of a message reports a banner show event; binding the same message
+ * again does not, unless its URL has changed or it has no messageId. A tap on the row reports a
+ * banner click and then opens the node's URL. Both events carry the source, the position and the
+ * message's messageId.
  */
 package com.lannonex.message.support.im.official.items
 
@@ -23,6 +24,13 @@
 open class OfficialSingleImageTextItemProvider(private val source: Int)
     : OfficialStandardItemProvider() {
 
+    /**
+     * The banner shows already reported. It belongs to the provider and not to a view holder,
+     * because holders are reused for other messages. It lasts as long as the adapter that owns
+     * this provider.
+     */
+    private val reportedShows = HashSet<BannerShow>()
+
     override fun onClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         super.onClick(helper, view, data, position)
         val attachData = data.attachData as? OfficialImageTextMessageData ?: return
@@ -30,7 +38,7 @@
         // Tracking is sent before navigating.
         attachData.nodes?.firstOrNull()?.let { node ->
             node.url?.let { url ->
-                EventTracker.trackBannerClick(source, position, url, mapOf("push_id" to (data.getStringAttribute("messageId")?: "")))
+                EventTracker.trackBannerClick(source, position, url, mapOf("push_id" to (data.getStringAttribute(ATTR_MESSAGE_ID)?: "")))
                 NavigationHelper.jumpByUrl(url = url)
             }
         }
@@ -69,10 +77,33 @@
 
         textView.text = node?.content?: ""
 
-        // Show tracking fires on every bind, so a row that is rebound reports again. A missing
-        // messageId is passed as null here, while the click path uses an empty string.
-        EventTracker.trackBannerShow(source, helper.adapterPosition, node?.url, null, null, item.getStringAttribute("messageId"))
+        trackShowOnce(helper, item, node?.url)
     }
 
     override fun isSender(): Boolean = false
+
+    /**
+     * Reports the banner show of [item] unless it has been reported before.
+     *
+     * Messages without a messageId cannot be told apart, so they are reported on every bind.
+     */
+    private fun trackShowOnce(helper: BaseViewHolder, item: IMMessage, url: String?) {
+        val messageId = item.getStringAttribute(ATTR_MESSAGE_ID)
+        if (!messageId.isNullOrEmpty() && !reportedShows.add(BannerShow(messageId, url))) {
+            return
+        }
+        // A missing messageId is passed as null here, while the click path uses an empty string.
+        EventTracker.trackBannerShow(source, helper.adapterPosition, url, null, null, messageId)
+    }
+
+    /**
+     * Identifies one reported show. The URL is included so that a message first bound without
+     * one is reported again when the URL is there.
+     */
+    private data class BannerShow(val messageId: String, val url: String?)
+
+    private companion object {
+        // Joins shows to clicks and tells a rebound message from a new one.
+        const val ATTR_MESSAGE_ID = "messageId"
+    }
 }
